Consumers of the RGCS source record keep recomputing the same few figures from it. These are the total number of observations across the entries of the nobs array, the parallax signal-to-noise ratio, and the correlation coefficient between upsilon and r derived from cov_upsilon_r and the two errors. Each copy handles missing arrays and zero or missing errors slightly differently, so results can disagree between tools. The record itself should offer these derived values with one well-defined behaviour for degenerate inputs. Existing implementations must keep compiling unchanged, and no stored column may change.

The interface is a plain bean contract: one getter and one setter per stored column, plus three array-valued columns whose length the class comment says is not fixed. Everything a caller wants beyond the raw columns has to be assembled outside. For this record the obvious derived figures are the parallax significance (varpi over varpi_error), the upsilon–r correlation coefficient (cov_upsilon_r divided by the product of upsilon_error and r_error), and the total observation count summed over nObs. None of these has a home today, so each caller writes its own version.

The cost is less the arithmetic than the edge cases. getVarpiError can return 0.0 or NaN for a source without a parallax solution. Plain division then yields Infinity, -Infinity or NaN depending on the sign of varpi, which is a poor thing to hand to a cut like "significance above 5". getNObs returns an int[] that may be null or empty, and summing large per-entry counts into an int can overflow. Pinning one behaviour down next to the accessors removes that drift.

I want these as default methods on the interface rather than new abstract methods. SourceRgcsImpl already implements most getters here, including getUpsilonError, getRError, getCovUpsilonR and getNObs. Adding abstract methods would force that class, and any other implementation, to change, and a persistence layer could mistake a new getter pair for a column. A default method with only a getter and no setter is computed on the fly from existing accessors. It adds nothing to the stored format, and every existing caller keeps compiling and getting what it gets today. A static helper class is the other option the code suggests, but it would scatter knowledge of this record's quirky accessor names (getVarPi against getVarpiError) away from the interface that documents them.

For the degenerate cases, both ratios return Double.NaN whenever a denominator is not strictly positive. The check is written as !(error > 0.0), so a NaN error also falls into that branch, and so does a negative one, which cannot be a valid standard deviation. For the correlation I test the product of the two errors, which also covers one error being zero. NaN is the honest answer, and it fails every comparison, so a filter such as getVarpiOverError() > 5 rejects the source instead of accepting it on an Infinity. The total observation count returns a long. A null array counts as 0, and so does an empty one, since the loop simply does not run.

Some examples. With varpi 2.0 and varpi_error 0.5, the parallax significance is 4.0. With varpi_error 0.0 a naive caller gets Infinity, and the new method gives NaN. With cov_upsilon_r 0.02, upsilon_error 0.1 and r_error 0.4, the correlation is 0.02 / 0.04 = 0.5. If r_error is 0.0, the naive division gives Infinity, and the method gives NaN. For nObs {3, 5, 7} the total is 15, and for a null array it is 0.

I deliberately do not clamp the correlation to [-1, 1]. A value outside that range signals an inconsistent covariance and error triple in the solution, and hiding it would lose information. The javadoc says so, so nobody reads the lack of clamping as a bug.

The class comment currently describes only the column accessors. I extend it with a sentence saying the derived values are computed from the stored fields and are not columns themselves, so a reader of the contract does not go looking for matching setters or database fields. Each new method sits directly after the setter of the column it derives from, so the derivation is easy to check against its inputs.

A test should use a small stub or the existing implementation and pin down the cases above. Significance 4.0 for 2.0/0.5, NaN for a zero, negative or NaN varpi_error. Correlation 0.5 for the triple above, NaN when either error is zero. Total 15 for {3, 5, 7}, 0 for null and for an empty array. One more case should show that a sum past Integer.MAX_VALUE (two entries of Integer.MAX_VALUE) comes back as 4294967294 rather than wrapping.

@@ -8,6 +8,9 @@
  * column names uniformly. varpi maps to getVarPi, but varpi_error maps to getVarpiError, and nobs
  * maps to getNObs. Keep these spellings exactly, because implementations and callers bind to them.
  * gof is a float while every other measured value is a double.
+ * A few derived values (total observation count, parallax significance and the upsilon/r
+ * correlation coefficient) are provided as default methods. They are computed from the stored
+ * fields on each call and are not columns themselves, so they have no setters.
  */
 public interface SourceRgcs extends GaiaRoot {
 
@@ -112,6 +115,18 @@
   public void setVarpiError(double varpiError);
 
   /**
+   * Returns the parallax significance varpi / varpi_error, or Double.NaN when varpi_error is
+   * not strictly positive (zero, negative or NaN).
+   */
+  public default double getVarpiOverError() {
+    double varpiError = getVarpiError();
+    if (!(varpiError > 0.0)) {
+      return Double.NaN;
+    }
+    return getVarPi() / varpiError;
+  }
+
+  /**
    * Returns mu_upsilon.
    */
   public double getMuUpsilon();
@@ -182,6 +197,21 @@
   public void setNObs(int[] nObs);
 
   /**
+   * Returns the sum of all entries of nobs, or 0 when nobs is null or empty. The sum is
+   * accumulated as a long so that large per-entry counts cannot overflow.
+   */
+  public default long getNObsTotal() {
+    int[] nObs = getNObs();
+    long total = 0L;
+    if (nObs != null) {
+      for (int n : nObs) {
+        total += n;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Returns unit_weight_error.
    */
   public double[] getUnitWeightError();
@@ -210,6 +240,19 @@
    * Sets cov_upsilon_r.
    */
   public void setCovUpsilonR(double covUpsilonR);
+
+  /**
+   * Returns the correlation coefficient between upsilon and r, that is cov_upsilon_r divided by
+   * upsilon_error times r_error, or Double.NaN when that product is not strictly positive. The
+   * result is not clamped, so a value outside [-1, 1] indicates inconsistent input values.
+   */
+  public default double getCorrUpsilonR() {
+    double errorProduct = getUpsilonError() * getRError();
+    if (!(errorProduct > 0.0)) {
+      return Double.NaN;
+    }
+    return getCovUpsilonR() / errorProduct;
+  }
 
   /**
    * Returns gof.
